Submitting a picture takes two server calls: the image is uploaded first, then the entry is added with the returned file ID. If the second call fails, the form only unlocks and shows nothing more. The next tap on submit uploads the same image again, so every retry leaves another copy of the image on the server. The user is also never told that only the details failed.

A retry after that failure should reuse the image already uploaded and resend only the details. This should survive the screen being recreated, for example on rotation. The user should be told what happened.

Today `submit` checks the inputs, saves the author and sets the busy state. It then always calls `uploader.uploadImage(new File(filePath), ...)`. Only inside `onUploadSuccess` does it call `newsUploader.addNews(fileId, ...)`. The file ID lives only in that callback parameter. When `onNewsError` fires, the callback dismisses the tip and clears the busy state, and the ID is gone. The form is ready again and looks exactly as it did before the first tap. Tapping submit again, or the action-bar OK item, which also calls `submit`, starts a new upload of the same file.

So the weakness is not a crash. It is a two-step operation that never keeps its own progress. A failure after step one makes the user repeat step one. Each repeat probably creates a new file on the server that no entry points to, and it spends the upload time and data again for a picture the server already has. An example: the upload returns file ID 42 and `addNews` fails. Now a second tap uploads again and gets some new ID, say 43, and only 43 is linked to an entry if the retry works. Image 42 is left orphaned. With the change, the second tap calls `addNews(42, ...)` directly and no new upload happens.

The fix is to keep the result of step one until step two succeeds. I keep two private fields: the uploaded file's path and its ID. The path is kept because `filePath` is a public field. Tying the ID to the path it was uploaded from means a kept ID is only reused for that same file. If anything sets a different `filePath`, the check `uploadedFilePath.equals(filePath)` fails and a fresh upload happens. A null `uploadedFilePath` means nothing is kept. I prefer this to a sentinel such as -1 for the ID. Nothing in these lines says what range the server's IDs take, so I won't assume one.

The `addNews` call and its callback move out of the upload callback into a private method. This method takes the uploader, the file ID and the three strings. Both paths need the same code. The normal path calls it from `onUploadSuccess` with the uploader handed back there. The retry path calls it right away with a new `ImageUploader(this.activity)`. The success alert, `onDialogConfirm` and the `finish()` on confirm stay as they are, only one level shallower. The other option was to copy the anonymous `NewsCallback` into the retry branch. That would leave two copies of the success and error handling to drift apart.

The retry path calls `addNews` on an `ImageUploader` that did not perform the upload. The file already creates a new uploader per submission and passes the instance through the callback. So `addNews` is probably a plain request that needs only the activity and the ID, not state from the earlier upload. That is worth checking in the uploader. If it did depend on upload state, the kept uploader itself would have to be held instead of just the ID.

The ID is remembered in `onUploadSuccess`, before `addNews` is sent, not in `onNewsError`. Either works for the error case. Storing it early also covers the case where the activity is recreated while the second request is still running. The kept ID is cleared in `onNewsSuccess`, before the alert is shown. After success the entry exists, and a further submit must not attach a second entry to the same image. Today confirming the alert closes the screen. But if the alert is dismissed some other way and the user taps submit again, clearing means they get a fresh upload rather than a silent second entry on the old image. That matches today's behaviour for that case.

`onUploadFailure` does not touch the kept state. The only way to reach it is a real upload, and that happens only when nothing is kept for the current `filePath`. So nothing needs undoing there, and the user retries from scratch as before.

The retry uses the title and remark as they read at the time of the retry, not as they were on the failed attempt. `submit` still reads the three fields on every call. The branch for a kept upload comes after validation, after `UserHelper.setContributeAuthor` and after `updateSubmitState(true)` and `showTip`. So a retry is still refused with an empty author, it still saves the author, and it still sets the busy flag that blocks double taps. If the user fixes a typo in the title after a failed attempt, the fix goes out with the retry. That is what someone retrying would expect.

The error toast is the only thing a user sees change besides the missing second upload. In `onNewsError` I add `ToastUtils.showErrorText` with the same call the file already uses for its validation messages. The text says the details failed and asks the user to submit again. The uploader probably reports its own network errors too, so the user may see two messages. But only this screen knows that the image was kept and that submitting again is the right next step. `onUploadFailure` keeps its present silence, because nothing about its retry behaviour changes.

The kept state has to survive recreation, or rotating the phone after a failure puts us back to duplicate uploads. The fields go into the saved-instance `Bundle` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. With no saved state, the path stays null and the ID stays 0, meaning nothing is kept. The restore sits next to the line that reads `filePath` from the intent, before `bindViews()`. That way the state is in place before any click can reach `submit`.

`onSaveInstanceState` is declared `public`, like this class's `onCreate` and `onDestroy`. A protected override would not compile if `BaseActivity` has widened it. It needs `@NonNull` from `androidx.annotation`, next to the `Nullable` import already there, so that import comes along.

The busy flag itself is not saved. A recreated screen starts with submit enabled, exactly as now. If a request from the old instance completes, its callbacks update the fields of that old instance, not the new one. That problem exists today and is separate from this task. The new key names are only for this activity's saved state, so nothing on the server or in stored preferences changes. The intent extra key and `launch` stay the same.

The comment at the top of the class describes the flow as upload, then a second call. I extend it to say that the ID is kept after a successful upload, and that a retry after a failed second step skips the upload.

A test should pin down a few things. With a fake uploader whose `addNews` fails once, a second `submit` must not call `uploadImage` again, and it must call `addNews` with the first ID and the current field texts. After a success, a further `submit` must upload again. After saving and restoring the instance state in between, the retry must still skip the upload. And changing `filePath` between attempts must force a new upload.

@@ -2,7 +2,9 @@
  * Form for submitting a picture whose path arrives as an intent extra, along with author, title
  * and remark. submit validates the input, saves the author for next time, and marks the submit
  * view selected as a busy flag. It then uploads the file; on success a second call adds the entry
- * using the returned file ID. Each of the three result callbacks dismisses the progress tip and
+ * using the returned file ID. That ID is kept (also across recreation) until the entry is added,
+ * so a retry after a failed second call skips the upload and only resends the entry.
+ * Each of the three result callbacks dismisses the progress tip and
  * clears the busy flag. Final success shows an alert whose confirm closes the screen. Both the
  * submit view and the action-bar OK item lead to submit.
  */
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.coorchice.library.SuperTextView;
@@ -39,6 +42,16 @@
 
     public static final String TAG = "ContributePicActivity";
     public static final String PARAM_JPG_FILE_PATH_KEY = "PARAM_JPG_FILE_PATH";
+    private static final String STATE_UPLOADED_FILE_PATH_KEY = "STATE_UPLOADED_FILE_PATH";
+    private static final String STATE_UPLOADED_FILE_ID_KEY = "STATE_UPLOADED_FILE_ID";
+
+    /**
+     * Path and server file ID of an image that has been uploaded but whose entry has not been
+     * added yet. While set for the current filePath, submit skips the upload and only sends the
+     * entry again, so a failed second step does not leave another copy of the image on the server.
+     */
+    private String uploadedFilePath;
+    private int uploadedFileId;
 
     /**
      * Taken from the launch extra; it may be null when the extra is absent, which submit reports
@@ -71,6 +84,20 @@
     public final void updateSubmitState(boolean isSubmitting) {
         submitView.setSelected(isSubmitting);
         submitView.setAlpha(isSubmitting ? 0.3f : 1.0f);
+    }
+
+    private boolean hasUploadedFile() {
+        return uploadedFilePath != null && uploadedFilePath.equals(filePath);
+    }
+
+    private void rememberUploadedFile(int fileId) {
+        uploadedFilePath = filePath;
+        uploadedFileId = fileId;
+    }
+
+    private void forgetUploadedFile() {
+        uploadedFilePath = null;
+        uploadedFileId = 0;
     }
 
     static public void launch(Context context, String filePath) {
@@ -116,36 +143,20 @@
         // 设置为投稿中状态
         updateSubmitState(true);
         DialogHelper.showTip("正在投稿...");
+        if (hasUploadedFile()) {
+            // The image reached the server on an earlier attempt whose entry failed, so only the
+            // entry is sent again, with the title and remark as they read now.
+            addNews(new ImageUploader(this.activity), uploadedFileId, txt_name, author, txt_remark);
+            return;
+        }
         final ImageUploader uploader = new ImageUploader(this.activity);
         uploader.uploadImage(new File(filePath), new ImageUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(ImageUploader newsUploader, int fileId) {
-                // The fileId from the upload ties the new entry to the uploaded image; this call
-                // runs only after a successful upload.
-                newsUploader.addNews(fileId, txt_name, author, txt_remark, new ImageUploader.NewsCallback() {
-                    @Override
-                    public void onNewsSuccess(ImageUploader newsUploader2) {
-                        DialogHelper.dismissAll();
-                        // 解除投稿状态
-                        updateSubmitState(false);
-                        DialogHelper.showAlertInActivity(ContributePicActivity.this.activity,
-                                "投稿成功，请等待审核", (dialog, v) -> onDialogConfirm(dialog, v));
-                    }
-
-                    @Override
-                    public void onNewsError() {
-                        DialogHelper.dismissAll();
-                        // 解除投稿状态
-                        updateSubmitState(false);
-                    }
-
-                    public final boolean onDialogConfirm(BaseDialog dialog, View v) {
-                        // Confirming the success alert closes the form, so a finished submission
-                        // cannot be sent twice from it.
-                        finish();
-                        return false;
-                    }
-                });
+                // Kept before the entry is sent, so a failure of the second step can be retried
+                // without uploading the same image again.
+                rememberUploadedFile(fileId);
+                addNews(newsUploader, fileId, txt_name, author, txt_remark);
             }
 
             @Override
@@ -158,6 +169,42 @@
 
     }
 
+    /**
+     * Second step of a submission. The fileId from the upload ties the new entry to the uploaded
+     * image; this runs only once an upload has succeeded, now or on an earlier attempt.
+     */
+    private void addNews(ImageUploader newsUploader, int fileId, String txt_name, String author,
+                         String txt_remark) {
+        newsUploader.addNews(fileId, txt_name, author, txt_remark, new ImageUploader.NewsCallback() {
+            @Override
+            public void onNewsSuccess(ImageUploader newsUploader2) {
+                // The entry exists now; the kept file ID must not be used for another entry.
+                forgetUploadedFile();
+                DialogHelper.dismissAll();
+                // 解除投稿状态
+                updateSubmitState(false);
+                DialogHelper.showAlertInActivity(ContributePicActivity.this.activity,
+                        "投稿成功，请等待审核", (dialog, v) -> onDialogConfirm(dialog, v));
+            }
+
+            @Override
+            public void onNewsError() {
+                DialogHelper.dismissAll();
+                // 解除投稿状态
+                updateSubmitState(false);
+                // The uploaded image is kept, so submitting again only resends the details.
+                ToastUtils.showErrorText("投稿信息提交失败，请重新提交");
+            }
+
+            public final boolean onDialogConfirm(BaseDialog dialog, View v) {
+                // Confirming the success alert closes the form, so a finished submission
+                // cannot be sent twice from it.
+                finish();
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +217,20 @@
         setContentView(R.layout.activity_contribute_pic);
         Intent intent = getIntent();
         filePath = intent.getStringExtra(PARAM_JPG_FILE_PATH_KEY);
+        if (savedInstanceState != null) {
+            // Restores an upload whose entry is still missing, so a retry after recreation does
+            // not upload the image again.
+            uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_FILE_PATH_KEY);
+            uploadedFileId = savedInstanceState.getInt(STATE_UPLOADED_FILE_ID_KEY);
+        }
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_FILE_PATH_KEY, uploadedFilePath);
+        outState.putInt(STATE_UPLOADED_FILE_ID_KEY, uploadedFileId);
     }
 
     @Override
